Some share requests fail without saying so, or blame the wrong platform. When the needed app is missing, the caller's listener gets onError with WEIXIN even if the request was for QQ, QZone, Weibo or WeChat Moments. A request with an unsupported type, or an image share whose image is empty or cannot be decoded, ends with no toast and no callback, so the caller waits forever. Each of these should show a toast and call onError once, naming the requested platform, or null where the type matches none. The existing missing-app texts must stay as they are.

The heart of this is doShare. It starts with a null platform, switches on shareBean.getType(), and in each of five cases runs an install check, sets the platform on success, or shows a toast and calls the caller's listener on failure. After the switch, a null platform means "stop". That one null stands for two different situations: the app is missing, which has been reported already, and the type is unknown, which nobody has reported. The code cannot tell them apart at that point, so the second one ends in silence.

The second problem sits in the five failure branches. Every one of them passes SHARE_MEDIA.WEIXIN to onError, whatever the case label says. For the WEIXIN case that is correct; for SINA, QZONE, QQ and WEIXIN_CIRCLE it is wrong. It looks like one branch copied four times with the toast and the message adapted but not the first argument. The throwable text says the right thing while the platform beside it contradicts it.

A concrete input makes it plain. A bean of type 2, which is WEIXIN_CIRCLE, on a device without WeChat currently shows "请安装微信后再试一次。" and calls onError(SHARE_MEDIA.WEIXIN, ...) with the message "微信未安装". A QQ request without QQ installed is worse: the listener hears WEIXIN together with "QQ未安装". Afterwards the first gives WEIXIN_CIRCLE and the second gives QQ, with the same toasts and the same messages.

The other input worth following is a type that matches nothing, say 99. Today the switch falls through, platform is still null, and the method returns: no toast, no callback. Afterwards the user sees "暂不支持该分享方式。" and the listener gets onError with a null platform and the message "不支持的分享类型：99". The number in the message matters, because the type arrives from outside and is the first thing anyone would want to know.

The images have the same gap. Both shareImage overloads begin with a guard that simply returns, one on an empty URL and one on a null bitmap. The bitmap guard is the one that bites: an image-only bean without an image URL goes to base64 decoding, and when that yields no bitmap the request disappears. The URL guard cannot fire from doShare, since doShare only picks that overload for a non-empty URL, but I don't want two overloads that treat the same fault differently, so both report.

Why it matters follows from who calls this. RenriViaInterface and WebViewJsInterface hand over a listener along with the request, so something on their side is probably waiting for an answer, most likely a web page. A request that neither succeeds nor fails leaves that side with nothing to act on. A wrong platform is quieter but just as misleading if the caller uses it to decide what to tell the page.

The smallest repair would be to correct four arguments in place and add a default case to the switch. I decide against it because the shape of the switch is what lets the mistake happen: five blocks each repeat the check, the toast, the null test and the callback, with three things to keep consistent by hand. I prefer to split the two questions. One small method turns a type into a platform, another says which app, if any, is missing for that platform, and doShare reads the answers in order.

With that split the platform is known before any failure is reported, so the missing-app report simply passes it on and there is no separate argument to get wrong. The two QQ platforms share one check and the two WeChat platforms share another, as they do today. The toast and the throwable text are built from the app's name: "QQ" gives "请安装QQ后再试一次。" and "QQ未安装", "微博" gives "请安装微博后再试一次。" and "微博未安装". I compare these character by character with the present literals, including the closing full stop, because a caller may be matching on them.

All failures that occur before a ShareAction exists then go through a single method, reportFailure, which shows the toast and calls mUMShareListener.onError if a listener is set. Routing them through the static forwarding listener instead is tempting, since it also toasts and forwards. But its onError puts "分享错误：" in front of the throwable's message, so the missing-app case would show a different text or two toasts in a row. Talking to the caller's listener directly keeps the order as it is now, toast first and callback second.

The awkward choice is what to pass as the platform for an unknown type. WEIXIN would repeat the very fault I am removing, and any other member of SHARE_MEDIA would be equally invented. Null is honest, but a listener that calls a method on the argument without looking would crash. Only requests that get no answer today can reach that path, so no working share is exposed to it. Still, the listeners in the two interface classes have to be checked for that before this goes out, and the comment on reportFailure says that the argument can be null.

Order matters a little. The type is resolved first, then the install check, then the choice between text, image and link, so a request with both a missing app and a broken image yields one report, about the app. The image guards return straight after reporting, ahead of the follow-text line, so a failed image share still leaves the clipboard alone. Each failing path calls onError exactly once, and none of them calls onStart, which also holds for the missing-app path today.

A few comments become false and have to move with the code. The note on the type codes says an unknown value is neither shared nor reported, the one in the image branch says no listener is called, and the one on the URL overload promises no callback. The class description should also mention that requests failing early reach the caller without passing through the static listener. The constants themselves and the public mUMShareListener field keep their names and meaning, since RenriViaInterface resets the field to null.

For tests, the field is a convenient hook, and WebPresenterTest already assigns a recorder to it. I would pin down one case per type code with the app absent, asserting both the platform and the exact message, because the platform is what is wrong now. Then a type of 99 should give one onError with null and a message ending in 99, and an image-only bean whose base64 decodes to nothing should give one onError with the requested platform. The install check and the toast probably need stubbing there.

It is also worth asserting that a null mUMShareListener is harmless on each of these paths: the toast appears and nothing is thrown. The dialogs that call share(bean) pass no listener of their own, so for them the toast is probably the only visible result, and it is new for unsupported types and unusable images. That is wanted, since a tap on a share button that does nothing at all is hard to tell apart from a frozen screen.

@@ -1,11 +1,12 @@
 /*
  * Turns a share request, given as a JSON string or a ShareBean, into a share through the Umeng
  * ShareAction API. The public share overloads parse and null-check their input and funnel into
- * doShare. doShare maps the bean's type to a SHARE_MEDIA platform, checking first that the
- * matching app is installed, then chooses a text-only, image-only (URL or base64 bitmap) or
- * web-link share. Every ShareAction is given the static listener, which shows a toast and forwards
- * each event to the caller-supplied mUMShareListener. All activities come from
- * Zalrilor.currentActivity() at call time.
+ * doShare. doShare maps the bean's type to a SHARE_MEDIA platform, checks that the matching app is
+ * installed, then chooses a text-only, image-only (URL or base64 bitmap) or web-link share. Every
+ * ShareAction is given the static listener, which shows a toast and forwards each event to the
+ * caller-supplied mUMShareListener. A bean that fails before a ShareAction exists (unknown type,
+ * missing app, unusable image) goes through reportFailure, which shows its own toast and calls
+ * mUMShareListener directly. All activities come from Zalrilor.currentActivity() at call time.
  */
 package com.renrivia.game.manager;
 
@@ -34,8 +35,8 @@
 public class ShareManager {
 
     /**
-     * Type codes compared against ShareBean.getType() in doShare; any other value matches no case,
-     * leaves the platform null, and nothing is shared or reported.
+     * Type codes that toPlatform accepts from ShareBean.getType(); any other value has no platform,
+     * so nothing is shared and the request is reported as failed.
      */
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
@@ -85,56 +86,20 @@
     }
 
     /**
-     * The platform stays null when the type is unknown or the needed app is missing. For a missing
-     * app, a toast is shown and onError goes straight to the caller's listener, not through the
-     * static listener, so its error toast is not shown.
+     * The platform is settled before anything can fail, so a missing app or an unusable image is
+     * reported for the platform that was asked for.
      */
     private static void doShare(ShareBean shareBean) {
-        SHARE_MEDIA platform = null;
-        switch (shareBean.getType()) {
-            case SINA:
-                if (InstallUtil.isWeibo(Zalrilor.currentActivity())) {
-                    platform = SHARE_MEDIA.SINA;
-                } else {
-                    ToastUtil.show("请安装微博后再试一次。");
-                    if (mUMShareListener != null) mUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("微博未安装"));
-                }
-                break;
-            case QZONE:
-                if (InstallUtil.isQQ(Zalrilor.currentActivity())) {
-                    platform = SHARE_MEDIA.QZONE;
-                } else {
-                    ToastUtil.show("请安装QQ后再试一次。");
-                    if (mUMShareListener != null) mUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("QQ未安装"));
-                }
-                break;
-            case QQ:
-                if (InstallUtil.isQQ(Zalrilor.currentActivity())) {
-                    platform = SHARE_MEDIA.QQ;
-                } else {
-                    ToastUtil.show("请安装QQ后再试一次。");
-                    if (mUMShareListener != null) mUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("QQ未安装"));
-                }
-                break;
-            case WEIXIN_CIRCLE:
-                if (InstallUtil.isWX(Zalrilor.currentActivity())) {
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else {
-                    ToastUtil.show("请安装微信后再试一次。");
-                    if (mUMShareListener != null) mUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("微信未安装"));
-                }
-                break;
-            case WEIXIN:
-                if (InstallUtil.isWX(Zalrilor.currentActivity())) {
-                    platform = SHARE_MEDIA.WEIXIN;
-                } else {
-                    ToastUtil.show("请安装微信后再试一次。");
-                    if (mUMShareListener != null) mUMShareListener.onError(SHARE_MEDIA.WEIXIN, new Throwable("微信未安装"));
-                }
-                break;
-        }
-        // Unknown type or missing app: stop here with nothing shared.
-        if (platform == null) return;
+        SHARE_MEDIA platform = toPlatform(shareBean.getType());
+        if (platform == null) {
+            reportFailure(null, "暂不支持该分享方式。", "不支持的分享类型：" + shareBean.getType());
+            return;
+        }
+        String missingApp = missingAppName(platform);
+        if (missingApp != null) {
+            reportFailure(platform, "请安装" + missingApp + "后再试一次。", missingApp + "未安装");
+            return;
+        }
         // Text-only is checked first, so a bean flagged both text-only and image-only is shared as
         // text.
         if (shareBean.isTextOnly()) {
@@ -142,7 +107,7 @@
             return;
         }
         // A non-empty image URL takes priority over base64 data. If BitmapUtil yields no bitmap,
-        // the bitmap overload returns without sharing or calling any listener.
+        // the bitmap overload reports the failure instead of sharing.
         if (shareBean.isImageOnly()) {
             if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
                 shareImage(shareBean.getImageUrl(), platform, shareBean.getFollowText());
@@ -174,11 +139,54 @@
     }
 
     /**
-     * An empty URL returns without sharing and without any callback. Follow text, when present, is
+     * Platform for one of the type codes above, or null when the code is not one of them.
+     */
+    private static SHARE_MEDIA toPlatform(int type) {
+        switch (type) {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of the app the platform needs when it is not installed, or null when the share
+     * can go ahead.
+     */
+    private static String missingAppName(SHARE_MEDIA platform) {
+        Activity mActivity = Zalrilor.currentActivity();
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return InstallUtil.isWX(mActivity) ? null : "微信";
+            case QQ:
+            case QZONE:
+                return InstallUtil.isQQ(mActivity) ? null : "QQ";
+            case SINA:
+                return InstallUtil.isWeibo(mActivity) ? null : "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty URL is reported as a failure and nothing is shared. Follow text, when present, is
      * copied to the clipboard before the share starts.
      */
     private static void shareImage(String imageUrl, SHARE_MEDIA platform, String followText) {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportFailure(platform, "分享图片无效。", "图片地址为空");
+            return;
+        }
         if (!TextUtils.isEmpty(followText)) copyToClipboard(followText);
         Activity mActivity = Zalrilor.currentActivity();
 
@@ -192,10 +200,13 @@
 
     /**
      * Same flow as the URL overload, but the image source is an already decoded bitmap, and a null
-     * bitmap ends the call.
+     * bitmap is reported as a failure.
      */
     private static void shareImage(Bitmap bitmap, SHARE_MEDIA platform, String followText) {
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            reportFailure(platform, "分享图片无效。", "图片解析失败");
+            return;
+        }
         if (!TextUtils.isEmpty(followText)) copyToClipboard(followText);
         Activity mActivity = Zalrilor.currentActivity();
 
@@ -236,6 +247,15 @@
     }
 
     /**
+     * Ends a request that never reaches a ShareAction. It calls the caller's listener directly, not
+     * the static one, so only the given tip is shown. The platform is null when the type is unknown.
+     */
+    private static void reportFailure(SHARE_MEDIA platform, String tip, String reason) {
+        ToastUtil.show(tip);
+        if (mUMShareListener != null) mUMShareListener.onError(platform, new Throwable(reason));
+    }
+
+    /**
      * Single listener given to every ShareAction. onResult, onError and onCancel each show a
      * toast, while onStart shows none, and every callback then forwards to mUMShareListener when
      * one is set.
